Starting a member sync after an earlier one has completed gives wrong results. The stored page lies past the end of the list, so the sync asks for a page that does not exist. If that request fails, the sync still reports MEMBER_SYNC_SUCCESS, and pages added to the remote list in the meantime can be skipped. A failed request should always report MEMBER_SYNC_FAILED. A start after a completed sync should fetch the last known page again and continue from there, even though this costs an extra request and progress status. Interrupted syncs should still resume where they stopped.

The member sync keeps two numbers, currentPageMember and totalPageMember, and stores both in pagePref after every successful reply. The run ends when the counter passes the total. The counter therefore has two meanings. Up to the total it is the next page to request, and above the total it is a sign that the run is finished. The present code stores the finished value and later reads it back as if it were a page number.

The second half of the problem is how a run ends. When there is nothing left to request, the success callback calls onGetMemberListFromServerFailed with a fresh CmedException. That handler then compares the two counters to decide whether it was called for a real failure or for the normal end. The comparison works only if a real failure can never happen while the counter is above the total, and a start after a finished run breaks that assumption.

Take a list with totalPages 3 and a first start at page 0. Pages 0, 1, 2 and 3 are requested, and the reply to page 3 leaves the counter at 4 with a total of 3. Both values are in pagePref. On the next start getMemberPages reads 4 and 3, and page 4 is requested. If the network is down, the failure handler sees that 4 is greater than 3 and sends MEMBER_SYNC_SUCCESS. The user is told that the members are up to date although nothing was fetched.

The same stored values also lose data when the request works. Suppose the list has grown to 5 pages since then. The reply to page 4 sets the counter to 5 and the total to 5, so page 5 is requested next and the run then succeeds. Page 3 was last requested when the list had only 3 pages, and it is never requested again. Each further start on an unchanged list also pushes the counter one higher, so the gap gets wider with every sync.

An empty list shows this most clearly. With a total of 0, the first reply sets the counter to 1, the one extra request follows, and its reply sets the counter to 2. If the server later has one page of members, the next start asks for page 2, receives a total of 1, moves the counter to 3 and reports success. The first page of members is never requested at all.

I want to fix the two meanings where they are mixed up. The success callback should send MEMBER_SYNC_SUCCESS itself once paging is over, and the failure handler should send MEMBER_SYNC_FAILED without comparing anything. After that, the handler is called only for requests that failed, and no exception has to be created to signal a normal end.

For the start, getMemberPages is the right place, because it is where the stored values become the page to request. If the stored counter is above the stored total, the last run was finished, and the counter goes back to the total minus one, with 0 as the lower limit. Otherwise the stored counter is left alone, so an interrupted run resumes exactly where it stopped. A counter equal to the total still counts as unfinished, because the page with that number has not been answered yet.

I choose the total minus one rather than the total itself. The code requests every page from 0 up to and including the total, so it covers both a server that counts from 0 and one that counts from 1. Going back to the total minus one keeps that property, since the last page is requested again in either numbering. That page matters because it is the one most likely to have been only partly full, so new members probably appear there first.

I considered writing 0 to pagePref at the end of a run, which would also remove the double meaning. It would turn every later sync into a full download of the member list, and it would change what the stored values say after a finished run. Other code may read them, so I prefer to leave the stored values as they are and interpret them correctly on reading. It also means that values already saved on devices are handled without any migration.

With the new lines, the stored pair 4 and 3 leads to a request for page 2. If that request fails, the status is MEMBER_SYNC_FAILED. The pair in pagePref is untouched, because getMemberPages does not write anything, so the next start goes back to page 2 again. If the list has grown to 5 pages, the replies move the counter through 3, 4 and 5 to 6. Pages 2, 3, 4 and 5 are all requested, and the run then ends in success.

There is a small cost. On an unchanged list of 3 pages, a repeated sync now requests pages 2 and 3 instead of a single page beyond the end, and listeners receive one more progress status. For the empty list the stored pair 2 and 0 now leads to page 0, which is where the first member will be once there is one. I think one more request is a fair price for not missing members.

The zero-page branch needs some care. It raises totalPageMember by one after starting the extra request, which today makes a failure of that request report MEMBER_SYNC_FAILED, since the counter is 1 and the total becomes 1. The new failure handler no longer depends on that. I still keep the increment, because the property is public and NotificationSyncViewModel inherits from this class, so a subclass may read it. The order of the steps in that branch also stays the same. A null page number still resets the counter to 0, as it does now.

I also want the callback object to show only the decisions: store the counts, continue, try once more, or finish. Storing the counts and handling the zero-page reply can move into private methods of the class, with the same statements in the same order. The header comment describes the ending through the failure handler and has to be rewritten. The comment on onReceivedNewToken says that the sync restarts from the stored page, which is no longer always true, so it should refer to startMemberSync instead.

A test should use a fake for the remote call and check both the requested pages and the statuses. With stored values 4 and 3, it should expect page 2 first, MEMBER_SYNC_FAILED if that request fails, and pages 2 to 5 followed by MEMBER_SYNC_SUCCESS if the server now reports 5 pages. With stored values 2 and 3, it should expect page 2, which pins down the resume of an interrupted run, and 3 and 3 should give page 3. The pair 2 and 0 should give page 0, and a failure of the extra zero-page request should still report MEMBER_SYNC_FAILED.

@@ -1,11 +1,11 @@
 /*
  * Pages through the remote member list one request at a time and stores the current and total page
- * counts in pagePref, so a later start resumes from the stored page. startMemberSync reads those
- * counts, sends MEMBER_SYNC_STARTED and requests the stored page. Each success callback advances
- * the counter and requests the next page until the counter passes the total. Paging then ends
- * through the failure handler, which reports success or failure by comparing the two counters. The
- * token callbacks report expiry, and after a new token they restart the sync with the stored
- * callback.
+ * counts in pagePref. startMemberSync reads those counts and sends MEMBER_SYNC_STARTED. It resumes
+ * an unfinished run from the stored page; after a finished run it goes back to the last known page,
+ * so that members added since then are found. Each success callback advances the counter and
+ * requests the next page until the counter passes the total, and the run then reports
+ * MEMBER_SYNC_SUCCESS. A failed request always reports MEMBER_SYNC_FAILED. The token callbacks
+ * report expiry, and after a new token they restart the sync with the stored callback.
  */
 package bd.com.cmed.agent.sync.viewmodel
 
@@ -35,9 +35,16 @@
     var totalPageMember = 0
 
 
+    /**
+     * Reads the stored counts. A finished run leaves the counter above the total; the counter then
+     * goes back to the total minus one, or to 0 if the total is 0. Nothing is stored here, so if
+     * the next request fails, a later start goes back to the same page again.
+     */
     private fun getMemberPages() {
         currentPageMember = pagePref.memberListCurrentPage().get()
         totalPageMember = pagePref.memberListTotalPage().get()
+        if (currentPageMember > totalPageMember)
+            currentPageMember = (totalPageMember - 1).coerceAtLeast(0)
     }
 
 
@@ -59,14 +66,7 @@
             callback = object : MemberAsync.MemberListFetchFromServerCallback {
 
                 override fun onGetMemberListFromServerSuccess(basePageResponse: BasePageResponse) {
-                    // A reply with a page number advances the counter; a null number resets it to
-                    // 0, so the next request is for page 0.
-                    currentPageMember =
-                        if (basePageResponse.number != null) currentPageMember + 1 else 0
-                    totalPageMember = basePageResponse.totalPages ?: 0
-
-                    pagePref.memberListCurrentPage()?.put(currentPageMember)
-                    pagePref.memberListTotalPage()?.put(totalPageMember)
+                    saveMemberPages(basePageResponse)
 
                     // Example: with totalPages 3 and a start at page 0, pages 0, 1, 2 and 3 are
                     // requested; the reply to page 3 sets the counter to 4, which is above 3 and
@@ -79,35 +79,50 @@
                         )
                         loadAllMember(currentPageMember, syncCallback)
                     } else if (!isAlreadyFoundZeroPageMember && totalPageMember == 0) {
-                        isAlreadyFoundZeroPageMember = true
-                        syncCallback?.onSyncStatusReceived(
-                            SyncStatusEnum.MEMBER_SYNC_STARTED,
-                            0,
-                            totalPageMember
-                        )
-                        loadAllMember(currentPageMember, syncCallback)
-
-                        // the server reported no pages: try one more page once
-                        totalPageMember++
+                        loadPageAfterZeroPages(syncCallback)
                     } else {
-                        // The normal end of paging goes through the failure handler, which sees
-                        // the counter above the total and reports MEMBER_SYNC_SUCCESS.
-                        onGetMemberListFromServerFailed(CmedException())
+                        syncCallback?.onSyncStatusReceived(SyncStatusEnum.MEMBER_SYNC_SUCCESS)
                     }
                 }
 
                 override fun onGetMemberListFromServerFailed(exception: CmedException) {
-                    // A real request failure while the counter is still within the total reports
-                    // MEMBER_SYNC_FAILED, and the stored page lets the next start resume from
-                    // there.
-                    if (currentPageMember > totalPageMember)
-                        syncCallback?.onSyncStatusReceived(SyncStatusEnum.MEMBER_SYNC_SUCCESS)
-                    else
-                        syncCallback?.onSyncStatusReceived(SyncStatusEnum.MEMBER_SYNC_FAILED)
+                    // Only a failed request leads here. The stored counts are left as they are, so
+                    // the next start can pick the run up again.
+                    syncCallback?.onSyncStatusReceived(SyncStatusEnum.MEMBER_SYNC_FAILED)
                 }
             }
             , newTokenRequireCallback = this
         )
+    }
+
+
+    /**
+     * Takes the counts from a reply and stores them. A reply with a page number advances the
+     * counter; a null number resets it to 0, so the next request is for page 0.
+     */
+    private fun saveMemberPages(basePageResponse: BasePageResponse) {
+        currentPageMember =
+            if (basePageResponse.number != null) currentPageMember + 1 else 0
+        totalPageMember = basePageResponse.totalPages ?: 0
+
+        pagePref.memberListCurrentPage()?.put(currentPageMember)
+        pagePref.memberListTotalPage()?.put(totalPageMember)
+    }
+
+
+    /**
+     * The server reported no pages: tries one more page once. The raised total is not stored, and
+     * the next reply replaces it.
+     */
+    private fun loadPageAfterZeroPages(syncCallback: SyncCallback?) {
+        isAlreadyFoundZeroPageMember = true
+        syncCallback?.onSyncStatusReceived(
+            SyncStatusEnum.MEMBER_SYNC_STARTED,
+            0,
+            totalPageMember
+        )
+        loadAllMember(currentPageMember, syncCallback)
+        totalPageMember++
     }
 
 
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Saves the new login data, then restarts from the stored page, but only if a callback was
-     * registered.
+     * Saves the new login data, then restarts through startMemberSync, which picks the page from
+     * the stored counts, but only if a callback was registered.
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(loginResponse)
